When something is shared to QQ, nothing in what we send says which app it came from. A link share, a channel share and an image share all go out without an app name, so QQ can only fall back on its own default wording. The QQ sharing code should let the rest of the package supply the app's display name once and have it go along with every later share of any kind. It should be possible to withdraw the name again. Apps that never supply one must keep sending exactly what they send today.

Each share builds a Bundle and hands it to the SDK through mTencent.shareToQQ. For a link the bundle ends with imageUrl and a cflag of 2, and for an image it holds only imageLocalUrl and a req_type of 5. Neither carries anything that names the sending app, and there is no place in this enum to keep such a name: the state next to INSTANCE is just the mTencent field and the static listener.

The SDK's share bundle has an optional string for this under the key appName, which QQ uses where it refers back to the calling app. The present code writes its keys as plain string literals, such as "cflag" and "imageLocalUrl", so I write this one the same way. I know the key from the SDK and not from these lines, so it should be checked once on a device against the SDK version in the build.

The main choice is where the name comes from. Adding a parameter to each share method would break whoever calls them, or force a second version of all three, and the value would be the same every time because an app has one display name. The enum is a single instance that already holds shared state, so a field with a setter fits better. I keep the setter package-private, since it is meant for the package's own sharing code. Whatever entry point the host app uses probably has to pass the name on, and that is a separate step.

I also considered taking the name together with the app id when the SDK object is set up. That ties two unrelated values together: a name could then not be changed or withdrawn without setting up the SDK object again. With a separate mAppName field, setting the name touches nothing in mTencent, and the order of the two steps does not matter as long as both precede the share.

The three share paths need the same small rule, so I put it in one private helper, putAppName, and call it on each bundle before the listener is created. The rule is that a null or empty name adds no key at all. Putting an empty string in the bundle would be a different request from today's, and QQ might then show a blank label instead of its default. Leaving the key out keeps the bundle of an app that never sets a name identical to the present one.

Take an image share with the path /sdcard/a.png. Today the bundle has imageLocalUrl set to that path and req_type set to 5, and nothing else. After setAppName("Demo Shop") the same call sends those two entries plus appName with the value Demo Shop. After setAppName(null) or setAppName("") it is back to the two entries. A link share behaves alike: its imageUrl and cflag of 2 stay as they are, and appName joins them only when a name is set.

The comment in the image path says that only the local path and req_type 5 are sent. That would no longer hold once a name is set, so it has to mention the name. Its remark that no title, summary or link goes out remains true. The name is passed through as given, without trimming or shortening, because how much of it fits on screen is for QQ to decide.

Tests should capture the Bundle given to shareToQQ for all three paths. With no name set, containsKey("appName") must be false. With a name set, the value must match it exactly, while req_type and cflag keep their values. Setting a second name must replace the first, and null and empty must each remove the key from the next share. Because the enum instance outlives a single test, each test should reset the name to null when it finishes.

@@ -11,6 +11,11 @@
     INSTANCE;
 
     private com.tencent.tauth.Tencent mTencent;
+
+    /**
+     * App name sent with every QQ share, or null when none has been set.
+     */
+    private String mAppName;
 
     /**
      * init tencent instance
@@ -56,6 +61,7 @@
         params.putString("imageUrl",
                 imageUrlOrPath);
         params.putInt("cflag", 2);
+        putAppName(params);
         // Stored in the static field, replacing the previous one; only the latest share's
         // ShareListener gets results.
         QqShare.listener = new QqListener(listener);
@@ -95,6 +101,7 @@
         params.putString("imageUrl",
                 imageUrlOrPath);
         params.putInt("cflag", 2);
+        putAppName(params);
         QqShare.listener = new QqListener(listener);
         mTencent.shareToQQ(activity, params, QqShare.listener);
     }
@@ -114,10 +121,36 @@
 
         Bundle shareParams = new Bundle();
         shareParams.putString("imageLocalUrl", imagePath);
-        // Only the local image path and req_type 5 are sent, with no title, summary or link.
+        // Only the local image path, req_type 5 and the app name, if one is set, are sent, with no
+        // title, summary or link.
         shareParams.putInt("req_type", 5);
+        putAppName(shareParams);
         QqShare.listener = new QqListener(qqShareListener);
         mTencent.shareToQQ(activity, shareParams, QqShare.listener);
+    }
+
+    /**
+     * set the app name that QQ shows for the app a share comes from
+     * <p>
+     * Applies to every later share of any kind, until it is set again.
+     *
+     * @param appName app name to send, null or empty to send none
+     */
+    void setAppName(String appName) {
+        mAppName = appName;
+    }
+
+    /**
+     * add the app name to the params of a share, if one is set
+     *
+     * @param params params of the share about to be sent
+     */
+    private void putAppName(Bundle params) {
+        // Without a name the key is left out altogether, so QQ falls back to its own default.
+        if (mAppName == null || mAppName.isEmpty()) {
+            return;
+        }
+        params.putString("appName", mAppName);
     }
 
     /**
